Tapping the like button several times in quick succession currently flips the like on and off on every tap. Each tap changes the icon, the counter and the stored dynamic, and sends another like or unlike request through the adapter. A nervous double tap therefore fires two opposite requests whose arrival order at the server is not guaranteed. Taps on the like layout that come too soon after the previous handled one should be ignored. There should be a sensible default gap, and callers should be able to choose a different gap or turn the guard off.

In the `R.id.ll_praise` branch of `onClick`, every click inverts `likeState`, moves `likeCount` up or down by one, swaps the drawable on `likeIcon`, writes both values into the `FriendsCircleDynamic` at `position`, sets `adapter.pendingIndex`, and calls `adapter.loadLikes(friendId, adapter.pendingIndex, position)`. Nothing limits how often this can happen. Two taps a hundred milliseconds apart produce a like request immediately followed by an unlike request. The UI ends up where it started, but the server sees two calls racing each other. If the second one is handled first, the stored like no longer matches what the list shows.

Take a row bound with likeCount 3 and state "0". Today a quick double tap gives 4 and "1" with a request using pendingIndex 1. It then gives 3 and "0" with a request using pendingIndex 0. That is two network calls for what was probably one intended tap. With a guard and the default gap of 800 ms, the first tap still gives 4, "1" and one request. A second tap 100 ms later falls inside the gap, so the branch breaks out with no state change and no request. A tap 1000 ms after the first is handled normally and restores 3, "0" and 0.

I want to measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastLikeClickTime` negative and keep blocking clicks until the clock caught up. This needs a new `android.os.SystemClock` import, which sits alongside the Android classes the file already imports.

I keep the last handled time in `lastLikeClickTime`, starting at -1 as "no click yet". The check only applies once that value is non-negative. So the very first tap is always handled, even in the unlikely case that it comes less than the gap after boot, when elapsedRealtime is itself small. I update `lastLikeClickTime` only when a click is actually handled. Ignored taps do not extend the window, so holding a finger on rapid taps still lets one through every gap.

The gap itself should be adjustable. I add a seven-argument constructor that takes `likeInterval` in milliseconds. The existing six-argument constructor delegates to it with a public `DEFAULT_LIKE_INTERVAL` of 800. The adapter builds the like listener with the six-argument form, so it compiles unchanged and picks up the guard automatically. That is a behaviour change a user of the list will notice, which is the point. A value of zero or less turns the guard off and restores today's every-tap behaviour. Since `adapter` is final, delegating with `this(...)` keeps the assignment in one place.

I considered disabling the button until `loadLikes` completes. That would need a callback from the adapter into this listener, and I have not checked whether `loadLikes` offers any completion hook. It probably does not, given that it only receives the friend id, the flag and the position. Another option is throttling inside the adapter. However, the state being toggled, `likeState` and `likeCount`, lives in this listener instance, so the guard belongs next to it. A time window keeps the fix local to this class.

There is one limitation. The listener is created anew each time the row is bound, so a rebind in the middle of a fast double tap starts with a fresh `lastLikeClickTime`. That is acceptable, because a rebind also resets the shown state from the dynamic, which this branch has already updated.

Several other points stay as they are. The `friendId` read before the switch still happens on an ignored click, which costs nothing. The two-argument constructor and the expand-toggle constructor leave `likeInterval` at 0. Their views never reach the praise branch anyway, so the field is simply unused for them. The `long now` local lives in the shared switch scope. No other case declares a variable of that name, so it compiles.

Some comments need mending. The example comment above the like case says "the next click restores 3, "0" and 0". That is only true now if the click comes at least `likeInterval` ms later, so I reword it. The class header should mention that the like branch ignores clicks arriving too quickly. The constructor Javadoc should say what the default is.

A test with a stubbed clock, or real sleeps around the threshold, should pin down several things. Two clicks 100 ms apart send exactly one `loadLikes` call and leave likeCount at 4 and state "1". Two clicks 900 ms apart send two calls and return to 3 and "0". An interval of 0 passed to the new constructor handles both fast clicks. An ignored click leaves `adapter.pendingIndex`, the icon and the counter text untouched.

@@ -4,11 +4,13 @@
  * toggling, showing the comment box, and the expand or collapse toggle of long text. Each
  * constructor fills only the fields its views need. The like branch updates the icon, the counter
  * text and the dynamic object at once, then hands friendId, the flag and the position to
- * adapter.loadLikes.
+ * adapter.loadLikes. Clicks on the like layout that arrive sooner than the configured gap after the
+ * last handled one are ignored, so a quick double tap does not send a like and an unlike at once.
  */
 package com.torvano.benben380.image;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,20 +44,44 @@
      * 精华数量
      */
     private int likeCount;
+
+    /**
+     * 两次点赞之间的默认最短间隔(毫秒)
+     */
+    public static final long DEFAULT_LIKE_INTERVAL = 800;
+
+    /**
+     * Minimum gap in milliseconds between two handled like clicks; zero or less handles every click.
+     */
+    private long likeInterval;
+
+    /**
+     * elapsedRealtime of the last handled like click, -1 before the first one.
+     */
+    private long lastLikeClickTime = -1;
     final FriendsCircleAdapter adapter;
 
     /**
      * Used for the like layout; likeCount and likeState start as the values shown when the row was
-     * bound and are changed in place on each click.
+     * bound and are changed in place on each click. Clicks closer than DEFAULT_LIKE_INTERVAL ms to
+     * the last handled one are ignored.
      */
     public DynamicClickListener(FriendsCircleAdapter adapter, int position, ImageView likeIcon, TextView countView, int likeCount, String likeState) {
+        this(adapter, position, likeIcon, countView, likeCount, likeState, DEFAULT_LIKE_INTERVAL);
+    }
+
+    /**
+     * Same as the like layout constructor above, with the minimum gap in milliseconds between two
+     * handled like clicks; zero or less handles every click.
+     */
+    public DynamicClickListener(FriendsCircleAdapter adapter, int position, ImageView likeIcon, TextView countView, int likeCount, String likeState, long likeInterval) {
         this.adapter = adapter;
         this.position = position;
         this.countView = countView;
         this.likeIcon = likeIcon;
         this.likeCount = likeCount;
         this.likeState = likeState;
-
+        this.likeInterval = likeInterval;
     }
 
     /**
@@ -107,8 +133,15 @@
                 }
                 break;
             // Any value other than "0" is treated as liked. Example: likeCount 3 with state "0"
-            // shows 4, stores "1" and sets pendingIndex 1; the next click restores 3, "0" and 0.
+            // shows 4, stores "1" and sets pendingIndex 1; the next click, if it comes at least
+            // likeInterval ms later, restores 3, "0" and 0. Earlier clicks change nothing.
             case R.id.ll_praise:
+                long now = SystemClock.elapsedRealtime();
+                if (likeInterval > 0 && lastLikeClickTime >= 0 && now - lastLikeClickTime < likeInterval) {
+                    //点得太快，忽略这次点击，不改状态也不发请求
+                    break;
+                }
+                lastLikeClickTime = now;
                 //点赞响应,默认是没有被点赞的
                 if (likeState.equals("0")) {
                     FriendsCircleDynamic friendsCircleDynamic = adapter.dynamics.get(position);
